The Wi-Fi password page loses its place when it is resumed or recreated. The confirmation dialog disappears if the activity is recreated while it is open. It should come back with the current network and password, unless no network name is held any more. Every resume also adds another listener to the password field, so the same text is checked repeatedly; one check per change is enough, starting when the page's view is created. Neither the confirmation nor the network-unstable dialog should stack on itself, and one confirmation should submit the settings only once.

The page keeps no record of which dialogs are open. showPasswordDialog inflates a new layout, fills in the SSID and password, and builds a fresh dialog each time it is called. showNetworkUnstableDialog does the same for its own layout. Nothing is written to the saved instance state either, so a recreated page cannot know that the user was in the middle of confirming a network.

The text watcher has a related problem. onResume calls addPasswordWatcher, which attaches a new anonymous TextWatcher, and nothing there takes the previous one off. Resuming is not tied to creating the view: going to another app and coming back resumes the page with the same view. So the registration belongs to the view, while the code ties it to the resume.

A concrete case is a page whose view has been resumed three times. Typing one character today runs three onTextChanged callbacks, and each of them calls isPasswordValid and sets the password flag. The results agree, so the flag ends up right, but the work grows with every resume. With registration in onViewCreated, the same character runs one callback, however often the page has been resumed.

The open-network rule cannot simply move along with the watcher. At present it runs on every resume, after the watcher is attached, and sets the flag to true when isOpenNetwork returns true. If it moved to onViewCreated, a network that becomes open while the view still exists would no longer be picked up on resume. I therefore split addPasswordWatcher in two: the watcher is attached once per view, and the open-network override stays in onResume.

Attaching earlier has one visible effect. If the password field restores its own text when the view is recreated, that happens after onViewCreated, so the watcher now sees it and recomputes the flag. Today the watcher arrives only at onResume and misses that change. For an open network the resume step still has the last word, because it runs after the restore and sets the flag to true again.

For the dialogs I need to know when they close, by whichever route. The Cancel button has a null listener, and a dialog may also be closed with the back key, so hooking the buttons would miss some exits. I could keep a reference to the dialog and ask it, but that ties the page to more of TPMaterialDialogV2 than it uses now. The content view is already ours, and the platform reports when it leaves its window, so a small helper listens for that detach on both dialogs.

I set the open flag before building the dialog instead of asking the view whether it is attached. A view attaches only on a later layout pass, so a second tap queued right behind the first could slip past an attachment check. With the flag set up front, a second call to showPasswordDialog returns immediately. When the content view detaches, the flag goes back to false and the next tap opens a new dialog as usual.

The Next action needs its own guard. Two quick taps could both reach the listener, and today each would leave quick setup, submit the settings and navigate. I do not want to reuse confirmationOpen for this check, because the dialog might close before it calls the listener. In that order the detach would already have cleared the flag, and a perfectly good tap on Next would do nothing. A local submitted variable belongs to that one dialog and works in either order.

Inside the guard the sequence stays as it is: exitQuickSetup, then submitWifiSettings, then navigateToConnectAp. I also clear confirmationOpen before those calls. Once the user has confirmed, the dialog must not be recorded as still open, otherwise a state save during the navigation could bring it back for a choice that has already been made.

For recreation, onSaveInstanceState stores a single boolean. Take a user with SSID "HomeNet" and password "abc12345" whose activity is recreated while the confirmation is open. Today the new page comes up with no dialog. With the boolean saved as true, onViewCreated marks the confirmation as pending and onResume opens it again. showPasswordDialog then reads the SSID and password from setupViewModel, so there is no second copy of either value to keep in step.

setupViewModel probably survives a configuration change, but its values may be gone after the process has been killed. Reopening the dialog with a blank network name would ask the user to confirm nothing, so the restore step gives up when the SSID is null or empty. I do not apply the same rule to the password, because navigateToConnectAp treats an empty password as an open network. That confirmation is legitimate and should come back too.

I reopen the dialog from onResume and not directly from onViewCreated, so that the page is in front before a window is placed on top of it. That leaves a short gap in which the confirmation is pending but not open. If the state is saved again in that gap, saving only confirmationOpen would lose it, so the saved value is true when either flag is true. The pending flag is cleared before the SSID check, which means each restore is attempted once.

The network-unstable dialog gets the same single-instance rule but is not saved. Two identical network-unstable messages arriving while the first dialog is open produce two stacked dialogs today, and one afterwards. Once it has been closed, a new message opens it again. It reacts to a message and not to a step the user has started, so I see no reason to rebuild it from saved state. Whether the shared LiveData delivers its last message again to a new observer still has to be checked, but even then only one such dialog can be open at a time.

The connection screen and its failure screen both send the user back here through getTag, and that entry point keeps its name and value. Tests should pin down one validity check per text change after several resumes, the open-network flag being true after each resume, and one submission for two Next taps. They should also recreate the activity with the confirmation open, once with an SSID and once without, and again after Cancel and after Next. Only the open confirmation with an SSID should reappear.

@@ -2,9 +2,10 @@
  * Lets the user type the password for a network picked from the scan list, confirm it in a dialog,
  * then submit it and move to the robot AP connection screen. The shared setupViewModel holds the
  * SSID, password and key type, while the page's RobotWifiInputPwdViewModel checks the password and
- * submits the settings; initData links the two. A text watcher keeps the password flag in step
- * with isPasswordValid. Messages posted to the shared error LiveData show either a
- * network-unstable dialog or a timed tip.
+ * submits the settings; initData links the two. A text watcher, attached once per view, keeps the
+ * password flag in step with isPasswordValid. Messages posted to the shared error LiveData show
+ * either a network-unstable dialog or a timed tip. Each dialog is open at most once at a time, and
+ * an open confirmation dialog is brought back when the page is recreated.
  */
 package com.jaltatia.iot.robot.onboarding.view.wifi
 
@@ -32,23 +33,43 @@
     companion object {
         private val TAG: String = "RobotWifiInputPwdFragment"
 
+        private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
         fun getTag(): String {
             return TAG
         }
     }
 
+    // True from the moment the confirmation dialog is built until Next is tapped or the dialog
+    // closes.
+    private var confirmationOpen = false
+
+    // True while a recreated page still has to reopen the confirmation dialog.
+    private var confirmationPending = false
+
+    // True from the moment the network-unstable dialog is built until it closes.
+    private var networkUnstableOpen = false
+
     /**
      * Reads the SSID and password from setupViewModel when the dialog opens, so it shows the
      * values the view model holds at that moment. Cancel has a null listener and only closes the
-     * dialog. Next leaves quick setup, submits the settings, then navigates, in that order.
+     * dialog. Next leaves quick setup, submits the settings, then navigates, in that order, and
+     * does so only once per dialog. A call while the dialog is already open is ignored.
      */
     private fun showPasswordDialog() {
+        if (confirmationOpen) {
+            return
+        }
+        confirmationOpen = true
         val ssid = setupViewModel.getSsid().get()
         val pwd = setupViewModel.getPassword().get()
         val view = LayoutInflater.from(requireActivity())
             .inflate(R.layout.layout_name_password, null, false)
         view.findViewById<TextView>(R.id.tv_ssid).text = ssid
         view.findViewById<TextView>(R.id.tv_password).text = pwd
+        onDialogClosed(view) { confirmationOpen = false }
+        // Kept apart from confirmationOpen, which may already be false when the Next listener runs.
+        var submitted = false
         TPMaterialDialogV2.Builder(requireActivity())
             .setView(view)
             .setNegativeButton(
@@ -57,9 +78,14 @@
                 null
             )
             .setPositiveButton(R.string.common_next, R.color.common_iot_main_blue) {
-                QuickSetupUtils.exitQuickSetup(activity)
-                (baseViewModel as RobotWifiInputPwdViewModel).submitWifiSettings()
-                navigateToConnectAp()
+                if (!submitted) {
+                    submitted = true
+                    // A confirmed dialog must not be reopened by a later state restore
+                    confirmationOpen = false
+                    QuickSetupUtils.exitQuickSetup(activity)
+                    getPwdViewModel().submitWifiSettings()
+                    navigateToConnectAp()
+                }
             }
             .setMargins(8, 8)
             .create()
@@ -82,11 +108,16 @@
 
     /**
      * Uses the nullable context, not requireActivity. The OK button has a null listener, so it
-     * only closes the dialog.
+     * only closes the dialog. A call while the dialog is already open is ignored.
      */
     private fun showNetworkUnstableDialog() {
+        if (networkUnstableOpen) {
+            return
+        }
+        networkUnstableOpen = true
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_camera_onboarding_network_unstable, null)
+        onDialogClosed(view) { networkUnstableOpen = false }
         TPMaterialDialogV2.Builder(context)
             .setTitle(R.string.camera_onboarding_network_unstable_title)
             .setView(view)
@@ -96,9 +127,8 @@
     }
 
     /**
-     * Runs from onResume. On every keystroke the flag is recomputed as the negation of
-     * isPasswordValid. For an open network the flag is forced to true after the watcher is
-     * attached.
+     * Runs from onViewCreated, so each created view gets exactly one watcher. On every text change
+     * the flag is recomputed as the negation of isPasswordValid.
      */
     private fun addPasswordWatcher() {
         mBinding.passwordEditText.addTextWatcher(object : TextWatcher {
@@ -114,9 +144,46 @@
             override fun afterTextChanged(s: Editable) {}
 
         })
-        if ((baseViewModel as RobotWifiInputPwdViewModel).isOpenNetwork()) {
-            (baseViewModel as RobotWifiInputPwdViewModel).getPasswordFlag().set(true)
-        }
+    }
+
+    /**
+     * Runs from onResume. For an open network the flag is forced to true on every resume, whatever
+     * the watcher has set before.
+     */
+    private fun applyOpenNetworkFlag() {
+        if (getPwdViewModel().isOpenNetwork()) {
+            getPwdViewModel().getPasswordFlag().set(true)
+        }
+    }
+
+    /**
+     * Reopens the confirmation dialog that was open when the page was saved. Without an SSID there
+     * is nothing to confirm, so the dialog stays closed. An empty password is fine, since it means
+     * an open network.
+     */
+    private fun restoreConfirmation() {
+        if (!confirmationPending) {
+            return
+        }
+        confirmationPending = false
+        if (!TextUtils.isEmpty(setupViewModel.getSsid().get())) {
+            showPasswordDialog()
+        }
+    }
+
+    /**
+     * Runs the action once when contentView leaves its window. This covers every way a dialog can
+     * close, including the buttons with a null listener.
+     */
+    private fun onDialogClosed(contentView: View, action: () -> Unit) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
     }
 
     private fun getPwdViewModel(): RobotWifiInputPwdViewModel {
@@ -154,11 +221,20 @@
 
     override fun onResume() {
         super.onResume()
-        addPasswordWatcher()
+        applyOpenNetworkFlag()
+        restoreConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending confirmation counts as open, so a second save before onResume keeps it.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen || confirmationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
+        addPasswordWatcher()
         // Registers the scroll behaviour for mBinding.scrollView on the activity. This runs once
         // per created view.
         scrollOnLayoutChange(activity, mBinding.scrollView)
@@ -166,7 +242,8 @@
         // owner.
         setupViewModel.getErrorLiveData().observe(viewLifecycleOwner) {
             // A null or empty message is ignored. A message equal to the network-unstable string
-            // opens that dialog. Any other message shows a tip with duration 5000.
+            // opens that dialog unless it is already open. Any other message shows a tip with
+            // duration 5000.
             val message = it.content as String?
             if (!message.isNullOrEmpty()) {
                 when {
